When someone leaves the code-entry screen without finishing and taps the send button again on the bind screen, another verification code is requested at once, even for the number that has just received one. For one minute after a successful send, tapping again with the same number should return them to code entry, with a short message saying the code was already sent. A different number, or a later tap, should still request a code. Code entry must open for the number the code was sent to, and the button should be unavailable while a send is running.

The click handler on `verifyCodeButton` has a single path today: it reads the phone input and calls `viewModel.sendVCode` with `UserService.VCodeType.TYPE_BIND`. The screen keeps no record of earlier sends. A user who comes back from `VerifyCodeInputActivity` with a non-OK result stays on this screen, and the only way forward is a fresh request. That costs another message, and it probably makes the first code useless if the server accepts only the newest one, which still has to be checked.

To send the user back to code entry without a new request, the activity has to know which number received the last code and when. The present SUCCESS branch cannot supply the number reliably. It calls `binding.phoneInput.getPhoneText()` again when the event arrives, and the input may have been edited since the tap. So I record the number in `requestedPhone` at the tap, and on success I copy it to `sentPhone` together with the current time in `sentAt`. The existing behaviour of reading the input remains only as a fallback for the case where no request was recorded.

One example shows why this matters. The user taps send with 13800000001 and changes the last digit to 2 while the request is running. Under the present lines, success opens `VerifyCodeInputActivity` with 13800000002, although the code was requested for 13800000001. Under the new lines, `requestedPhone` is still 13800000001, so the code-entry screen receives that number, and the same number is remembered for reuse. A later tap with 13800000002 does not match `sentPhone` and requests its own code.

The time rule is easiest to check with values. Suppose the send for 13800000001 succeeds when `SystemClock.elapsedRealtime()` is 100000. A second tap at 120000 calls `sendVCode` again under the present lines. Under the new lines the difference is 20000, which is below the 60000 of `CODE_REUSE_WINDOW_MS`, so a toast appears and the code-entry screen opens directly. At 160000 the difference is exactly 60000, the strict comparison is false, and a new code is requested. I use the elapsed clock rather than the wall clock because a change to the device's date must not stretch or cut the window.

The obvious alternative is to disable the send button for a minute after success. That would prevent repeated sends, but it would also strand someone who pressed back by accident, because the button is this screen's way into code entry. It would also have to be lifted when the number changes. A visible countdown has the same drawback and needs a timer. Reopening the screen avoids the extra request and gives the user what they most likely want. If the message never arrived, they wait at most one minute before this button requests another.

Remembering one requested number is only sound if one request runs at a time. If the user could tap for a second number while the first request was pending, `requestedPhone` would be overwritten, and the first success would be credited to the wrong number. The LOADING branch is empty today, so nothing in the observer guards against this. I derive `isSending` from the event state before the `when`, and the button is enabled only when the input is valid and no send is running. This relies on the ViewModel publishing LOADING when a send starts, which the existing branch suggests but which should be confirmed.

The text listener currently assigns `isValid` straight to the button. If I left that alone, a keystroke during a send could enable the button again. The listener therefore stores `isPhoneValid` and calls `updateSendButton`, which the observer also calls. When a send ends with success or failure, the button returns to whatever the current input allows. The user can still correct the input while waiting.

A failed send must not touch the remembered code. Apart from the restore in `onCreate`, only the SUCCESS branch writes `sentPhone` and `sentAt`, so if a request for a second number fails, a quick return to the first number within its minute still reopens code entry. The failure toast keeps its present text and fallback, and because no code was recorded for the failed number, retrying it sends a request immediately.

Recreation needs care as well, since rotating the device would otherwise forget the last code. I save the requested number, the sent number and the send time in `onSaveInstanceState`. They are restored at the start of `onCreate`, before the observer is registered, so a success that arrives after recreation finds the right number. I deliberately do not save `isSending`: if the process dies during a send, no result may ever arrive, and a restored flag would leave the button disabled. The price is that a rotation in the middle of a request can make the button available again early, which I accept.

Callers need no adjustment. `AccountSafetyActivity` starts this screen through `startForResult` with its own request code, and that function keeps its signature. The reopened screen uses the same `REQUEST_SEND_VERIFY_CODE`, so its result arrives in `onActivityResult` exactly as after a fresh send. The comments that describe sending and the non-OK case do need updating, because a second tap no longer always requests a code.

Tests should pin down both sides of the window: a tap with the same number just before 60000 milliseconds opens code entry without calling `sendVCode`, and a tap at 60000 calls it. They should also cover a different number inside the window, an input edited during a send, a failed send followed by a retry, and a recreation between success and the second tap. A final check is that the button stays disabled when a valid number is typed during LOADING.

@@ -1,7 +1,9 @@
 /*
  * Collects a new phone number to bind and hands off to a separate code-entry screen. The send
- * button is enabled only while PhoneEditText reports the input valid, and tapping it asks the
- * ViewModel to send a bind code. A successful send event opens VerifyCodeInputActivity for result.
+ * button is enabled only while PhoneEditText reports the input valid and no send is running, and
+ * tapping it asks the ViewModel to send a bind code. A successful send event opens
+ * VerifyCodeInputActivity for result. Tapping again within a minute for the same number reopens
+ * that screen instead of sending another code.
  * When that screen returns RESULT_OK, its data Intent is passed through unchanged as this
  * activity's result and this screen finishes, so the original caller receives what the
  * verification step produced.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.norveza.activity.ActionBarActivity
 import com.norveza.base.EventObserver
@@ -35,7 +38,30 @@
         viewModelFactory
     }
 
+    /**
+     * The number of the latest send request. The input may change while that request runs.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number that last received a code, and the elapsedRealtime of that send.
+     */
+    private var sentPhone: String? = null
+    private var sentAt = 0L
+
+    private var isPhoneValid = false
+    private var isSending = false
+
     companion object {
+        /**
+         * How long a sent code is reused for the same number before a new one is requested.
+         */
+        private const val CODE_REUSE_WINDOW_MS = 60_000L
+
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+        private const val KEY_SENT_PHONE = "sent_phone"
+        private const val KEY_SENT_AT = "sent_at"
+
         /**
          * Identifies the VerifyCodeInputActivity result in onActivityResult.
          */
@@ -48,6 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE)
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE)
+            sentAt = savedInstanceState.getLong(KEY_SENT_AT)
+        }
         binding = PhoneBindBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTitle("绑定手机号")
@@ -56,17 +87,23 @@
         binding.phoneInput.setOnPhoneEditTextChangeListener(object :
             PhoneEditText.OnPhoneEditTextChangeListener {
             override fun onTextChange(phone: String, isValid: Boolean) {
-                binding.verifyCodeButton.isEnabled = isValid
+                isPhoneValid = isValid
+                updateSendButton()
             }
         })
         viewModel.vcode.observe(this, EventObserver {
+            isSending = it.state == State.LOADING
+            updateSendButton()
             when (it.state) {
                 State.LOADING -> {
                 }
                 State.SUCCESS -> {
                     ToastHelper.showShortToast("已发送验证码")
-                    // The number is read from the input again at the moment the send succeeds.
-                    VerifyCodeInputActivity.start(this, binding.phoneInput.getPhoneText(), UserService.VCodeType.TYPE_BIND, REQUEST_SEND_VERIFY_CODE)
+                    // The input may have changed since the tap, so the requested number is used.
+                    val phone = requestedPhone ?: binding.phoneInput.getPhoneText()
+                    sentPhone = phone
+                    sentAt = SystemClock.elapsedRealtime()
+                    openCodeInput(phone)
                 }
                 else -> {
                     ToastHelper.showShortToast(it.msg ?: "验证码发送失败")
@@ -75,14 +112,40 @@
         })
 
         binding.verifyCodeButton.setOnSingleAndCheckNetClickListener {
-            viewModel.sendVCode(binding.phoneInput.getPhoneText(), UserService.VCodeType.TYPE_BIND)
+            val phone = binding.phoneInput.getPhoneText()
+            if (hasRecentCode(phone)) {
+                ToastHelper.showShortToast("验证码已发送，请直接输入")
+                openCodeInput(phone)
+            } else {
+                requestedPhone = phone
+                viewModel.sendVCode(phone, UserService.VCodeType.TYPE_BIND)
+            }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_SENT_PHONE, sentPhone)
+        outState.putLong(KEY_SENT_AT, sentAt)
+    }
+
+    private fun updateSendButton() {
+        binding.verifyCodeButton.isEnabled = isPhoneValid && !isSending
+    }
+
+    private fun hasRecentCode(phone: String): Boolean {
+        return phone == sentPhone && SystemClock.elapsedRealtime() - sentAt < CODE_REUSE_WINDOW_MS
+    }
+
+    private fun openCodeInput(phone: String) {
+        VerifyCodeInputActivity.start(this, phone, UserService.VCodeType.TYPE_BIND, REQUEST_SEND_VERIFY_CODE)
+    }
 
     /**
-     * Non-OK results are ignored, so the user stays here and can request another code.
+     * Non-OK results are ignored, so the user stays here and can tap the send button again, which
+     * reopens the verification screen while the last code for that number is recent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
